When the totals row in an expense report reply leaves a figure out (null or blank), the header shows an empty profit or an empty total cell instead of a zero. Missing totals should show the same zero placeholders the header has after a reset.

onResult takes the last row of the reply as the totals row. It passes report.getProfit() straight to mMoney.setText, and each getter (getReceivable, getPayable, getReceived, getPaid, getUncollected, getUnpaid) straight into param.setValue for the matching header cell. Nothing checks whether a field actually carries a value. If the server omits profit, mMoney.setText(null) leaves the profit text empty. If it omits a total, that cell's value becomes null, which the header adapter probably renders as blank text or as the word "null". Either way the header stops matching the "0" and "0.00" placeholders that resetAdapter and onHeaderView set up, and the user cannot tell "no amount" from "not loaded".

I want one small helper that returns the incoming value, or a given default when the value is null or only whitespace, and every header assignment in onResult should go through it. Profit falls back to "0" and the six cells fall back to "0.00", the same strings resetAdapter uses. I keep the defaults at the call sites rather than inside the helper, because profit and the cells use different placeholders. I considered skipping setValue for a missing field and leaving whatever the cell held, but a cell would then keep a stale figure from an earlier query whenever the list has not been reset in between. Writing the default is the safer choice. A plain null/trim check avoids a new import.

Non-blank values pass through unchanged, so normal replies look exactly as they do today. The index switch and the order of cells from onHeaderView stay as they are. A test should feed a totals row whose profit is null and whose receivable is "" and check that the money text reads "0" and cell 0 reads "0.00", while a row with receivable "120.50" still shows "120.50".

For example, with profit null and paid "  ", the current code leaves the money text empty and sets cell 3 to "  ". With the change, the money text is "0" and cell 3 is "0.00". With profit "300.00", both versions show "300.00".

@@ -157,37 +157,37 @@
                     OpenExpenseReport report = datas.remove(datas.size() - 1);
 
                     // 利润
-                    mMoney.setText(report.getProfit());
+                    mMoney.setText(totalOrDefault(report.getProfit(), "0"));
 
                     List<MenuParam> headerParams = mHeaderAdapter.getData();
                     // Index i selects the totals field for cell i, following the order the cells
-                    // were added in onHeaderView.
+                    // were added in onHeaderView. Missing totals fall back to the reset value.
                     for (int i = 0; i < headerParams.size(); i++) {
                         MenuParam param = headerParams.get(i);
                         switch (i) {
                             case 0:
                                 // 应收
-                                param.setValue(report.getReceivable());
+                                param.setValue(totalOrDefault(report.getReceivable(), "0.00"));
                                 break;
                             case 1:
                                 // 应付
-                                param.setValue(report.getPayable());
+                                param.setValue(totalOrDefault(report.getPayable(), "0.00"));
                                 break;
                             case 2:
                                 // 已收
-                                param.setValue(report.getReceived());
+                                param.setValue(totalOrDefault(report.getReceived(), "0.00"));
                                 break;
                             case 3:
                                 // 已付
-                                param.setValue(report.getPaid());
+                                param.setValue(totalOrDefault(report.getPaid(), "0.00"));
                                 break;
                             case 4:
                                 // 未收
-                                param.setValue(report.getUncollected());
+                                param.setValue(totalOrDefault(report.getUncollected(), "0.00"));
                                 break;
                             case 5:
                                 // 未付
-                                param.setValue(report.getUnpaid());
+                                param.setValue(totalOrDefault(report.getUnpaid(), "0.00"));
                                 break;
                         }
                     }
@@ -200,4 +200,15 @@
             ToastUtil.warning(this, response.getMessage());
         }
     }
+
+    /**
+     * Returns the total as sent, or the given default when the totals row leaves it out, so the
+     * header shows the same placeholder as after resetAdapter.
+     */
+    private static String totalOrDefault(String value, String defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
